A sub-window's invert value is worked out once, inside `setTransferOptions`, from whatever source id the window holds at that moment. If `setStream` runs afterwards, whether for the first time or because the window now shows another source, invert keeps the old answer. A local source can lose its requested invert, and a remote one can keep an invert meant for the local source. Invert should always match the current source and the last requested index, whichever setter runs last. Windows that set the stream first must get the same values as today.

`setTransferOptions` derives `transferOptions.invert` from two inputs: the `index` argument and the current `stream.userId`. When the id is -1 it stores `index`, and for any other id it stores 0. The id itself is written by `setStream`, which copies its arguments into `stream` and sets `needSetBackground` but never touches `transferOptions`. Invert is therefore a snapshot of the source at the time of one call, although the rule it expresses is about whatever source the window has.

The header comment admits the dependency, since it says that the result relies on `setStream` having run first. Even that understates the problem. A caller who respects the order once and then calls `setStream` again with a different source also ends up with a stale invert. Nothing signals this, because `rotation` and `scalePolicy` are plain copies and remain correct.

Take a window whose source id is 5 and call `setTransferOptions(2, 0, 0)`, then `setStream(10, -1, 0, false)`. At present the first call stores invert 0 because 5 is not -1, and the second call leaves that 0 in place, so the source with id -1 is rendered without the requested value. With the new behaviour the first call still gives 0, but the second one works invert out again and gives 2.

The opposite direction is just as wrong. After `setStream(10, -1, 0, false)` and `setTransferOptions(2, 0, 0)`, invert is 2 in both versions. A further `setStream(10, 7, 0, false)` currently leaves invert at 2 for source 7, which contradicts the rule that any source other than -1 gets 0. Under the new lines, that last call brings invert to 0. A later return to source -1 gives 2 again without another call to `setTransferOptions`.

That last step shows why `setStream` cannot simply reread `transferOptions.invert` and adjust it. Once the rule has stored 0, the requested index is gone and no later call can recover it. I therefore keep the requested index in a private field of its own and treat `transferOptions.invert` as the derived result. Both setters then go through one private helper, `updateInvert`, so the rule lives in a single place and the two paths cannot drift apart.

I considered enforcing the order instead, by throwing when the options arrive before the stream. That would turn a quiet mistake into a crash for callers, and it would do nothing for a window that changes source after its options are set. Passing the index into `setStream` would fix both cases, but it would change a signature that several views call. Recomputing inside the class needs no change from any of them.

The field has to distinguish "nothing requested" from "0 requested", so it is a nullable `Int` that starts as null. When it is null, the helper returns without writing. This matters because `transferOptions` is a public property, and a caller may have set its `invert` directly without ever using `setTransferOptions`. In that case `setStream` must leave the value alone, as it does now. A requested index of 0 simply gives 0 for every source.

Two limits remain, and I accept both. `stream` is public too, so code that writes `stream.userId` directly bypasses the helper, and the header comment should say so. Also, if a caller uses `setTransferOptions`, then overwrites `transferOptions.invert` by hand and then calls `setStream`, the recomputed value replaces the manual one. That combination is probably not in use, but a search for direct writes to `invert` is worth doing before this goes in.

The usual flow is unaffected. The views create a `SubWindowInfo` and call `setStream` on it straight away, passing -1 for a local source, and `addRender` in `StreamLayoutManager` later calls `setTransferOptions(page, 0, 0)`. For that order the first call finds no requested index and writes nothing, and the second applies exactly the same condition as before. Since those callers use -1 to mean the local source, I also give the literal a name in a private constant, which keeps it out of the class's public surface.

Tests should pin down the final invert for each order of the two setters, with source -1 and with some other id, using a non-zero index so that the two outcomes differ. They should also cover a window that switches from -1 to another source and back, expecting the index, then 0, then the index again. One more case should set `transferOptions.invert` directly, call only `setStream`, and check that the value survives. Finally, `rotation` and `scalePolicy` should still equal the arguments passed to `setTransferOptions` after a later `setStream`.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-window's render description: the stream it shows, its rectangle, and the transfer
  * options (invert, rotation, scale policy), plus cell width, height, scale and size type. Callers
- * fill it through setStream, setFloatRect and setTransferOptions. setTransferOptions branches on
- * stream.userId, so its result depends on setStream having run first. toString gives the one-line
- * summary that the layout binder logs for each entry.
+ * fill it through setStream, setFloatRect and setTransferOptions, in any order. Invert depends on
+ * both the source id and the requested index, so setStream and setTransferOptions each work it out
+ * again. Writing stream.userId directly does not. toString gives the one-line summary that the
+ * layout binder logs for each entry.
  */
 package app.video.subwindow
 
@@ -12,6 +13,13 @@
 import app.annotation.model.TransferParams
 
 class SubWindowInfo {
+
+    private companion object {
+        /**
+         * 本地流的 sourceId
+         */
+        const val LOCAL_SOURCE_ID = -1
+    }
 
     /**
      * 是否需要设置背景色
@@ -33,6 +41,13 @@
      * 渲染参数信息
      */
     val transferOptions = TransferParams()
+
+    /**
+     * 最近一次请求的 invert 值，未请求过时为 null
+     */
+    // Kept apart from transferOptions.invert, which holds 0 for a source that is not local and so
+    // cannot give the requested index back when the source changes.
+    private var requestedInvert: Int? = null
 
     var width = 0
 
@@ -66,21 +81,34 @@
         stream.userId = sourceId
         stream.streamType = streamType
         this.needSetBackground = needSetBackground
+        // The source may have changed after the transfer options were set.
+        updateInvert()
     }
 
     /**
      * 设置流的操作参数
      */
     fun setTransferOptions(index: Int, rotate: Int, fix: Int) {
-        // Invert takes the passed index only when the source id is -1, and any other source gets
+        requestedInvert = index
+        updateInvert()
+        transferOptions.rotation = rotate
+        transferOptions.scalePolicy = fix
+    }
+
+    /**
+     * 根据当前流重新计算 invert
+     */
+    private fun updateInvert() {
+        // Until setTransferOptions has run there is no request to apply, so a value that was
+        // written to transferOptions directly is left alone.
+        val requested = requestedInvert ?: return
+        // Invert takes the requested index only for the local source, and any other source gets
         // invert 0.
-        if (stream.userId == -1) {
-            transferOptions.invert = index
+        if (stream.userId == LOCAL_SOURCE_ID) {
+            transferOptions.invert = requested
         } else {
             transferOptions.invert = 0
         }
-        transferOptions.rotation = rotate
-        transferOptions.scalePolicy = fix
     }
 
 
